When a user deletes a comment, the official club feed drops its card only once. If a later load, such as stale data or an overlapping page, contains the same comment, it shows up again. Deleted comments should stay out of the feed while the tab is alive.

On request code 20100 with result -1 and the delete action, onActivityResult calls removeCard with operation_comment_id and then refreshes. Nothing remembers that id. The host activity forwards its result to this fragment, so the deletion is known here, but only for that moment. notifyData calls loadFailedCards and goes straight to super.notifyData, so a card that arrives again with freshly loaded data is displayed like any other.

I keep the deleted ids in a set on the fragment and have notifyData remove any matching cards before it hands over to the superclass. That method already adjusts the page's cards just before display, so it is the natural place. Filtering inside the page class would also work, but the deletion is reported to the fragment, and removeCard already does what is needed. The removal comes after loadFailedCards, so a card which that call brings back under a deleted id is caught as well. I assume newly loaded cards are already in mHoldPage when notifyData runs, which is probably so given how failed cards are handled, but it should be checked.

Take a deletion of comment "123" followed by a load that contains "123" again. At present the card goes away and then returns with that load. With the set holding "123", notifyData calls removeCard("123") and the card stays out. With no deletions the set is empty, the loop does nothing, and notifyData behaves as it does now. If the extra is missing or empty, nothing is recorded, while the immediate removeCard call and refresh still happen as before.

A set also means that the same result delivered twice records one id. The ids live only as long as the fragment instance, which is enough to cover stale data in one visit without storing anything. A test should delete an id, put a card with that id back on the page, call notifyData and expect it gone, with a neighbouring card untouched.

@@ -23,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeFragmentOfOfficialClubTabFeed extends NativeFragmentOfOfficialClubBase {
+    // Ids of comments reported as deleted while this fragment is alive.
+    private final Set<String> mDeletedCommentIds = new HashSet<>();
+
     private void goCommitCommentAct(Bundle bundle) {
     }
 
@@ -87,7 +93,12 @@
 
     @Override
     public void notifyData() {
-        ((NativeServerPageOfOfficialClubTabFeed) this.mHoldPage).loadFailedCards();
+        NativeServerPageOfOfficialClubTabFeed page = (NativeServerPageOfOfficialClubTabFeed) this.mHoldPage;
+        page.loadFailedCards();
+        // Newly loaded data may still contain comments that were deleted earlier.
+        for (String commentId : this.mDeletedCommentIds) {
+            page.removeCard(commentId);
+        }
         super.notifyData();
     }
 
@@ -97,7 +108,11 @@
         // Acts only on request code 20100 with result -1 (RESULT_OK) and an
         // operation_comment_action equal to operation_comment_action_del, ignoring case.
         if (i == 20100 && i2 == -1 && intent != null && "operation_comment_action_del".equalsIgnoreCase(intent.getStringExtra("operation_comment_action"))) {
-            ((NativeServerPageOfOfficialClubTabFeed) this.mHoldPage).removeCard(intent.getStringExtra("operation_comment_id"));
+            String commentId = intent.getStringExtra("operation_comment_id");
+            if (!TextUtils.isEmpty(commentId)) {
+                this.mDeletedCommentIds.add(commentId);
+            }
+            ((NativeServerPageOfOfficialClubTabFeed) this.mHoldPage).removeCard(commentId);
             refresh();
         }
     }
